An operator at the holo table can arm a whole group of silos with one salvo order, but can only make them safe again one silo at a time. Calling off a salvo should take a single command. The server should accept one order that disarms a chosen group of silos, or every silo linked to the table if none are chosen. A silo that cannot be reached must not keep the others armed, and the player must be told of the first problem met. A table with no linked silos reports not linked. Existing commands behave as before; the screen control can follow separately.

The imbalance shows in how execute sends its orders on. SALVO passes p.silos, a whole list, to its helper, while DISARM sits in the later switch and works on one controller, the one behind the single silo field. Arming a group is therefore one payload, and making the same group safe is one payload per silo. That is the wrong way round for a command whose value lies in being quick, because the silos at the end of the queue stay armed longest.

The payload already has what a group order needs. The silo list travels with every command, and the table screen already fills in a list argument whenever it sends one. What is missing is an action that reads that list as silos to disarm. So the wire layout can stay exactly as it is: one more value of the action byte, the next after UNLINK_STATION at 17, is enough. None of the existing codes moves, so a payload that is valid today keeps its meaning.

I consider letting DISARM itself read the list when it is not empty. That avoids a new code, but it changes what an existing action does for any sender that happens to fill in the list alongside a single silo. Such a sender expects one silo to be disarmed and would get several. A separate STAND_DOWN code keeps the two meanings apart, and its comment can state plainly which payload fields it ignores.

An empty list needs a meaning too. Refusing it would be the cautious choice for arming, but here the most useful request of all is to make everything safe, and the client should not have to enumerate silos to ask for that. A table may also have more links than one payload can name. Reading an empty list as every silo linked to the table lets the server use its own record of links, which is the authority anyway.

The harder choice is what to do when one silo in the group cannot be handled. An all-or-nothing rule suits arming, where a half-armed group is worse than none. Disarming points the other way: each silo made safe is a gain on its own, and leaving two armed because a third sits in an unloaded chunk would be perverse. So the loop carries on past a problem. It remembers the first one and returns it at the end, so the player does not read a plain success when something was missed.

Take a table linked to silos A, B and C, where B's chunk is not loaded. With the present lines the operator sends three DISARM commands and gets OK for A, UNLOADED for B and OK for C, provided they get round to all three. With the new lines a single STAND_DOWN with an empty list disarms A, notes UNLOADED for B, still disarms C, and returns UNLOADED. The end state of the silos is the same, reached with one command.

A second input is a table with no silos linked and an empty list. The copied positions are empty, the fallback to the table's links adds nothing, and the result is NOT_LINKED. Returning OK there would claim that something had been made safe. If the list instead names a linked, loaded silo and then a position that is not linked, the first is disarmed and the order as a whole reports NOT_LINKED, the same answer a single-silo action gives for that position.

Reachability should not get a second definition. controllerProblem already tests that the position is linked in the level's dimension, that it is loaded, and that a SiloControllerEntity stands there, and it does so for any position handed to it. That makes it right for client-supplied lists as well as for the table's own links, and it makes the cast after an OK result sound. A link recorded in another dimension comes out as NOT_LINKED unless the same position is also linked here. Its comment names the helpers that rely on the repeated link test, so the new one belongs in that sentence.

The present DISARM case does two things: it calls disarm on the controller and then sendData. The group order has to do both in the same order, or the two routes could leave clients with different views of a silo. I move the pair into a small helper that both use. The single DISARM case then shrinks to one call with the same effect, and any later change to how a silo is stood down happens in one place.

Where the new action is handled matters. It has no use for the single silo field, which a sender will probably leave at a placeholder, so it must return before the link check on p.silo, next to ABORT and SALVO. At that point the menu has already been checked with stillValid, so the group order gets no shortcut past the checks the other commands go through. The comment there names the actions that skip the single field and has to include this one.

Some edge cases need no special handling. A silo named twice is simply disarmed twice, which a player can already cause by sending DISARM twice. A silo that is not armed also goes through disarm, just as the single command does today without looking at the state. I copy the positions into a fresh list before touching any controller, so the loop never walks the table's own links while silos change state. Missiles already in flight are not touched; ABORT remains the command for those.

Tests should pin down four things: a list of two armed silos leaves both disarmed and returns OK; an empty list reaches every linked silo; an unreachable silo placed first does not stop a later one from being disarmed, and the result is that first problem; and an empty list on a table without links returns NOT_LINKED. A check that the single DISARM still disarms only its own silo guards the shared helper. The screen still needs a control that sends the new action, which is separate work on the client side.

@@ -3,9 +3,9 @@
  * Command outcome on the player's action bar. The codec writes the fixed fields, then an optional
  * flight id, then a length-prefixed silo list capped at 16. handle calls execute and afterwards
  * resyncs the table to the player. execute first checks that this table's menu is open and that
- * the table is loaded, near, intact and still valid. It then sends abort, salvo and ASAT orders to
- * helpers, applies defence settings to the table directly, and for silo actions requires the silo
- * to be linked and its controller loaded.
+ * the table is loaded, near, intact and still valid. It then sends abort, salvo, stand-down and
+ * ASAT orders to helpers, applies defence settings to the table directly, and for actions on a
+ * single silo requires that silo to be linked and, except when unlinking, its controller loaded.
  */
 package org.solbenex.create_nuclearindustry.missile.holo;
 
@@ -43,6 +43,13 @@
      * ends as NOT_LINKED, UNLOADED or, from the final switch, REFUSED.
      */
     public static final byte SELECT = 0, DESIGNATE = 1, ARM = 2, DISARM = 3, SALVO = 4, ABORT = 5, UNLINK_SILO = 6, UNLINK_RADAR = 7, ENGAGE = 8, SET_AUTO = 9, SET_DOCTRINE = 10, SET_ZONE = 11, UNLINK_BATTERY = 12, CEASE = 13, LAUNCH_SAT = 14, DEORBIT = 15, ENGAGE_SAT = 16, UNLINK_STATION = 17;
+
+    /**
+     * Disarms several silos with one command: those in the silo list, or every silo linked to the
+     * table when that list is empty. The single silo field, x, z, arg and the flight id are
+     * ignored.
+     */
+    public static final byte STAND_DOWN = 18;
 
     public static final CustomPacketPayload.Type<HoloCommandPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "holo_command"));
@@ -124,11 +131,13 @@
         if (!HoloTable.intact(level, p.centre)) return Command.BROKEN;
         if (!menu.stillValid(player)) return Command.REFUSED;
 
-        // ABORT and SALVO use the flight id and the silo list, not the single silo field, so they
-        // return before the link checks on p.silo.
+        // ABORT uses the flight id, SALVO and STAND_DOWN the silo list. None of them reads the
+        // single silo field, so they return before the link checks on p.silo.
         if (p.action == ABORT) return abort(level, table, p.flight);
 
         if (p.action == SALVO) return salvo(player, table, p.silos, p.arg);
+
+        if (p.action == STAND_DOWN) return standDown(level, table, p.silos);
 
         // The friendliness gate lives here, above the controller.
         switch (p.action) {
@@ -224,11 +233,7 @@
                 controller.arm(player);
                 if (controller.state() != SiloControllerEntity.State.ARMED) return Command.REFUSED;
             }
-            case DISARM -> {
-                controller.disarm();
-                // sendData follows the disarm.
-                controller.sendData();
-            }
+            case DISARM -> disarm(controller);
             case LAUNCH_SAT -> {
                 // arg bit 0 picks a geostationary orbit; otherwise arg >> 1 is the inclination in degrees.
                 if (!controller.satelliteMode()) return Command.REFUSED;
@@ -261,8 +266,8 @@
 
     /** Whether the silo is linked to this table and its controller is loaded. */
     private static Command controllerProblem(ServerLevel level, HoloTableBlockEntity table, BlockPos pos) {
-        // The link test is repeated here because salvo and abort call this method for positions
-        // execute has not checked.
+        // The link test is repeated here because salvo, standDown and abort call this method for
+        // positions execute has not checked.
         if (!table.silos().contains(GlobalPos.of(level.dimension(), pos))) return Command.NOT_LINKED;
         return level.isLoaded(pos) && level.getBlockEntity(pos) instanceof SiloControllerEntity
                 ? Command.OK : Command.UNLOADED;
@@ -364,6 +369,40 @@
         return Command.OK;
     }
 
+    /**
+     * Disarms the listed silos, or every silo linked to the table when the list is empty. Unlike a
+     * salvo this is not all or nothing: a silo that cannot be reached is passed over, the others
+     * are still disarmed, and the first problem met is returned so that the player knows the group
+     * is not fully safe.
+     */
+    private static Command standDown(ServerLevel level, HoloTableBlockEntity table, List<BlockPos> listed) {
+        // Positions are copied out first, so the loop below never walks the table's own links
+        // while controllers change state.
+        List<BlockPos> positions = new ArrayList<>(listed);
+        if (positions.isEmpty()) {
+            for (GlobalPos link : table.silos()) positions.add(link.pos());
+        }
+        // Still empty means that the table has no silos at all.
+        if (positions.isEmpty()) return Command.NOT_LINKED;
+        Command outcome = Command.OK;
+        for (BlockPos pos : positions) {
+            Command problem = controllerProblem(level, table, pos);
+            if (problem != Command.OK) {
+                // Only the first problem is kept; later ones do not replace it.
+                if (outcome == Command.OK) outcome = problem;
+                continue;
+            }
+            disarm((SiloControllerEntity) level.getBlockEntity(pos));
+        }
+        return outcome;
+    }
+
+    /** Disarms one silo and then sends its data, for both the single and the group command. */
+    private static void disarm(SiloControllerEntity controller) {
+        controller.disarm();
+        controller.sendData();
+    }
+
     /** Aborts a flight this table owns: one of its interceptors, or a missile launched from one of its linked silos. */
     private static Command abort(ServerLevel level, HoloTableBlockEntity table, @Nullable UUID id) {
         // getIfPresent can return null, and that case, like a null id or an unknown flight, is
